The picture pager has two problems when a picture is already in the image loader's disc cache. First, the cached file is decoded at full resolution on the UI thread. Large photos then take a lot of memory and can run out of it. Second, if the cached file is truncated or cannot be decoded, the page stays empty and never falls back to downloading.

Cached pictures should be decoded no larger than the page needs, in line with how downloaded pictures are scaled to the view. An unreadable cached file should be treated like a cache miss and loaded through the image loader, placeholders included.

Today instantiateItem builds the picture URL from the uploads folder and the picture's file name, then asks the loader's disc cache for a File under that URL. If the file does not exist, it calls imageLoader.displayImage with the options built just above. Those options include ImageScaleType.EXACTLY, so a downloaded bitmap is scaled to the size of the view. If the file does exist, the code calls imgDisplay.setImageURI with the file's absolute path. That skips the loader and the options, so nothing limits the decoded size.

This causes two problems. ImageView decodes a file URI synchronously and at full resolution. Take a cached photo of 4000 by 3000 pixels: it becomes a 12,000,000-pixel bitmap, which is about 48,000,000 bytes at four bytes per pixel, on the UI thread. A ViewPager also keeps neighbouring pages alive, so two or three of these can exist at once. The second problem is that setImageURI gives no clear signal when the file cannot be decoded, for example a partial write or a corrupt entry. The page stays blank, and nothing in this branch ever downloads the picture again, because the cache check only asks whether the file exists.

What I want is this. The cached file is decoded at a power-of-two sample size that still covers the page in both dimensions. If that decode gives nothing, the page goes down the normal loader path as if the cache had missed.

One alternative is to drop the cached branch and always call displayImage. The loader consults its own disc cache, so that would work. But the existing branch is there on purpose: it puts a cached picture on the page at once, without the loading placeholder flashing in first. I keep that behaviour and make it safe, rather than change what users see on pages that are already cached. Another alternative is to push the cached file through the loader with different options. That is still asynchronous and still shows the placeholder, so it has the same cost.

For decoding I use BitmapFactory from the platform. A first pass with inJustDecodeBounds reads the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null at once. The sample size starts at 1 and doubles while both halved dimensions are still at least the requested width and height. The result is never sampled below the page size, which matches the EXACTLY scaling on the download path. The second decode runs with that inSampleSize. It is wrapped so that an OutOfMemoryError also returns null, which is the one failure that can still happen with a bounded but large bitmap. A null result from decodeFile, its normal answer for a broken file, also leads to the fallback.

The requested size comes from the container. During the first layout pass the ViewPager can still report a width or height of 0. In that case I fall back to the display metrics' widthPixels and heightPixels. Those are always positive on a real device, so the sample-size loop always gets a positive target. I still make the loop return 1 if either requested dimension is not positive. With a target of 0, the condition width / (sampleSize * 2) >= 0 would stay true until the integer overflowed, and that guard costs one line.

An example. A cached picture of 4000 by 3000 shown in a page of 720 by 1184. At sample size 1 the halved dimensions are 2000 and 1500, both at or above 720 and 1184, so the size becomes 2. At 2 the halved dimensions are 1000 and 750, and 750 is below 1184, so the loop stops. The bitmap is 2000 by 1500, which is 3,000,000 pixels or about 12,000,000 bytes, a quarter of today's cost. A small cached picture of 600 by 400 in the same page stops at once with sample size 1 and decodes exactly as it does today.

A second example is a cached file that exists but holds half a JPEG header. Today setImageURI is called and the page shows nothing for good. With the new lines the bounds pass reports no dimensions, so the helper returns null. The else branch then calls displayImage with the same URL, options and null listener as today's download path. The user sees the loading placeholder and then the picture. The loader will probably find that its disc cache entry cannot be decoded and fetch the file again; that is how it handles a bad cache entry, but it still has to be checked on a device.

A side change is that the URL is now built once into a local imageUrl. The new branch needs the same string both for the cache lookup and for the fallback, and building it in two places is how the two could drift apart. The base folder and the concatenation stay exactly the same, so the disc cache key does not change and entries downloaded before this change are still found. The Uri import is no longer used once setImageURI goes, so I drop it, and I add imports for Bitmap and BitmapFactory.

One trade-off needs saying plainly. setMaxZoom(4f) stays, and a bitmap sampled to roughly page size shows less detail at four times zoom than a full-resolution decode would. The download path already has this limit, because EXACTLY scales to the view. The cached path now behaves the same way, where before it was sharper only because it was unbounded. The decode still runs on the UI thread, but its size is bounded now. Moving it off the UI thread would bring the placeholder flash back.

Some comments have to change with the code. The file header says a cached file is "set straight from disk". It must now say that the file is decoded at a reduced sample size, and that an undecodable file goes to the loader. The comment on the options says they matter only on the download path. That stays true, but the download path is now also used when a cached file cannot be read, so it should say so. The comment in the cached branch still holds that the loader is bypassed, but it now has to mention the sampling.

A test should pin down the sample-size rule at its boundaries. 4000 by 3000 against 720 by 1184 gives 2. 600 by 400 against the same gives 1. A picture exactly twice the target in both dimensions gives 2, because the comparison is at-or-above. A requested size of 0 gives 1. On a device, a test should seed the disc cache with a truncated file for one picture's URL and check that its page goes through displayImage rather than staying blank. getCount, isViewFromObject and destroyItem are untouched, so constructing the adapter from the dialog works as before.

@@ -1,15 +1,17 @@
 /*
  * Pages through the pictures of one Parc_alternatif in a ViewPager, one zoomable TouchImageView
  * per page. instantiateItem builds the image URL from a fixed uploads folder plus the picture's
- * file name. If the image loader's disc cache already holds that file, the image is set straight
- * from disk; otherwise the loader downloads it and shows placeholders while waiting. The view
+ * file name. If the image loader's disc cache already holds that file, it is decoded from disk at a
+ * reduced sample size that still covers the page; if that file cannot be decoded, or the disc cache
+ * does not hold it, the loader downloads it and shows placeholders while waiting. The view
  * returned by instantiateItem is also the page key that isViewFromObject and destroyItem work
  * with.
  */
 package tn.orange.tunisiepassion.adapters;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,8 +69,9 @@
          // Limits pinch zoom to four times the fitted size.
          imgDisplay.setMaxZoom(4f);
 
-		// These options matter only on the download path. The same placeholder covers loading, an
-		// empty URI and failure, and EXACTLY scales the decoded bitmap to the view's size.
+		// These options matter only on the download path, which also serves a cached file that
+		// cannot be decoded. The same placeholder covers loading, an empty URI and failure, and
+		// EXACTLY scales the decoded bitmap to the view's size.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_loading_img)
 				.showImageForEmptyUri(R.drawable.img_loading_img)
@@ -79,26 +82,26 @@
 				.build();
 
 		String url = "http://media.example/uploads/parcours/";
+		String imageUrl = url + parc_alternatif.getPictures().get(position).getImage();
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
 		// The disc cache is keyed by the full URL, so this lookup finds the file only if that
 		// exact URL was downloaded before.
-		final File cachedImage = imageLoader.getDiscCache().get(
-				url
-						+ parc_alternatif.getPictures().get(position)
-						.getImage());
-		if (!cachedImage.exists()) {
-			imageLoader
-					.displayImage(
-							url
-									+ parc_alternatif.getPictures().get(position)
-									.getImage(), imgDisplay,
-							options, null);
+		final File cachedImage = imageLoader.getDiscCache().get(imageUrl);
+		Bitmap cachedBitmap = null;
+		if (cachedImage.exists()) {
+			// A cached file is decoded from its local path without going through the loader or the
+			// options above, but sampled down so the bitmap is no larger than the page needs.
+			cachedBitmap = decodeCachedImage(cachedImage, getTargetWidth(container),
+					getTargetHeight(container));
+		}
+		if (cachedBitmap != null) {
+			imgDisplay.setImageBitmap(cachedBitmap);
 		} else {
-			// A cached file is shown from its local path without going through the loader or the
-			// options above.
-			imgDisplay.setImageURI(Uri.parse(cachedImage.getAbsolutePath()));
+			// A missing, truncated or undecodable cached file goes through the loader, which
+			// fetches the picture and shows the placeholders meanwhile.
+			imageLoader.displayImage(imageUrl, imgDisplay, options, null);
 		}
 
 
@@ -106,6 +109,58 @@
 		return imgDisplay;
 	}
 
+	/**
+	 * Decodes a cached picture at the largest power-of-two sample size that still covers the
+	 * requested size.
+	 *
+	 * @param file      the cached picture
+	 * @param reqWidth  the width the page needs
+	 * @param reqHeight the height the page needs
+	 * @return the bitmap, or null if the file cannot be decoded
+	 */
+	private Bitmap decodeCachedImage(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, decode);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// The pager may not be laid out yet, in which case the screen size stands in for the page.
+	private int getTargetWidth(ViewGroup container) {
+		int width = container.getWidth();
+		return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getTargetHeight(ViewGroup container) {
+		int height = container.getHeight();
+		return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container,int position, Object object) {
 		((ViewPager) container).removeView((ImageView) object);
